Database actions are queued, but each one uses whichever database is open when its turn comes. If one user's database is closed and another user's is opened while actions are still waiting, those actions run against the wrong file, or fail because nothing is open. Closing can also pull the database away from an action in progress.

An action should always run against the database that was open when it was queued, and closing should let such actions finish first. Closing may therefore return before the file is actually closed. With nothing outstanding, it should close immediately as today.

The trouble is one of timing. The two-argument `execute` posts a Runnable to `dbQueue`, and that Runnable passes `dbHelper` to `act.process`. The field is read when the Runnable gets its turn, not when the caller asked for the work. Meanwhile `closeService` and `openService` change that field directly on whatever thread calls them. Nothing connects an action to the database that was open when it was queued.

Suppose user A's database is open and three actions are waiting. `closeService` clears `cachedDao`, closes A's helper and sets `dbHelper` to null. `openService` then assigns a helper for user B. When the three actions run, all of them read B's helper, so A's rows go into B's file. If no open follows in time, they get a null helper instead. An action that then uses it or asks for a DAO throws, and the catch for other throwables reports 1011 when there is no current user, or -1 otherwise. Either way, A's work is lost from A's file.

The DAO cache has a quieter version of the same problem. `create` looks up the name, builds a DAO from `dbHelper.getConnectionSource()` on a miss, and then puts it in the static `cachedDao`. Nothing prevents `closeService` from clearing the map between the build and the put. In that case a DAO for "table|chat_2" bound to A's connection source lands in a map that was just emptied, and if it lands after B's `openService` has checked the map for leftovers, the next `create` for that name under B returns it. Choosing the helper at queue time is therefore not enough: the cache has to follow the helper as well.

The simplest alternative is to capture the helper in `execute` and leave closing alone. That stops actions from moving to another database, but they would then run against a helper that has already been closed, and an Android open helper opens its file again when asked for a database after a close. Nobody would then close that second connection. Rejecting waiting actions at close would be tidy, but it throws away writes that callers have already handed over, and a logout is exactly when that hurts. I prefer to let them finish.

Another option is to post the close itself to `dbQueue` behind the waiting actions. It reads well until an action queues a follow-up while it runs: that follow-up lands behind the close and finds its database gone. It would also make every close asynchronous, even an idle one. A count of outstanding actions per helper handles both cases. A follow-up raises the count before the action that queued it lowers it, so the count cannot reach zero in between, and an idle helper still closes on the calling thread.

`XDBHelper` is the natural place for this state, because exactly one is created per open. It gets a `pending` count, a `retired` flag and a small DAO map of its own, `drainDaos`. `execute` calls `acquireHelper` before posting, which picks the helper and counts the action under one lock. The Runnable releases it in a finally block, so success, a guard, an SQLException and any other throwable all give the count back. `replaceHelper` installs the next helper, or null, and marks the previous one retired. It closes that helper at once if its count is zero, and otherwise leaves the close to the last release.

With the three waiting actions again, `pending` is 3 when `closeService` runs. The helper becomes retired, `dbHelper` becomes null and the database stays open. B's open then installs its own helper with a count of 0. A's actions run against A's helper, taking the count to 2, 1 and 0, and the last of them closes A's file. Anything queued after B's open, other than follow-ups from A's own actions, counts against B's helper and uses B's file.

Actions also call `create` and `remove` on the DaoSet they receive, which is the service itself. I considered handing each action a separate DaoSet tied to its helper, but actions would then receive a different object from the one they get now, and some may depend on it being the service; that would have to be checked. Instead a thread-local, `actionHelper`, records the helper for the duration of the action. `create`, `remove`, `getOldVersion` and `getNewVersion` all resolve through it. Outside an action it is unset, and they use `dbHelper` as they do now.

`cachedDao` is public and static, so I keep its name, its declared type and its keys. It holds only DAOs of the open helper, and a retired helper uses `drainDaos`. For the race above, `create` holds the `cachedDao` monitor from lookup to put. A close either comes first, in which case the DAO goes to A's own map, or comes afterwards and clears the entry. The same monitor guards the counts and the swap of `dbHelper`, so no action can be counted on a helper that has just been judged idle. The close itself happens outside the lock.

One case needs deliberate care. An action queued while nothing is open has no helper to capture, yet today it succeeds if an open completes before its turn. Some startup code may probably rely on that. So when the captured value is null, the Runnable calls `acquireHelper` again at its turn and takes whatever is open by then. If there is still nothing, the action receives null, as it does now. The count is taken in this path too, so a close during that action also waits for it.

`openService` can also run while an earlier helper is still set, because its own check for a non-empty cache exists for a close that never happened. At present the new helper simply overwrites the old one, which nothing closes. Going through `replaceHelper` retires it in the same way as an ordinary close. The swap still happens before `getWritableDatabase`, so the open completion is reported along the same route as before.

There is a cost in reopening the same user's file quickly. The retiring helper may still be connected while the new one opens, so two connections exist for a short while. SQLite allows this, but the open may have to wait for a write that is under way. Also, a chain of actions that keeps queueing successors can hold a retired database open for as long as the chain lasts. I accept both, since the alternative is cutting off work that was already accepted. Code that deletes or copies the file straight after `closeService` would need to wait; whether any exists still has to be checked.

For the rest of the program the surface stays as it is. The service is registered under `DBService.class` through the no-argument constructor, and that constructor and the method signatures do not change. What callers can notice is that completions for waiting actions may arrive after `closeService` has returned, with the action's real outcome, and that the database may close a little later.

Tests should hold the queue with a blocking action, queue a second action, then close and open for another user. The second action must receive the first helper, and its rows must be in the first file only. Further cases should pin an action that queues a follow-up after the close, a guard or exception on the last outstanding action still closing the database, an idle close taking effect before `closeService` returns, and an action queued before any open succeeding once one has happened. A last one should call `create` from a draining action and check that `cachedDao` does not pick up its DAO.

@@ -2,10 +2,12 @@
  * Opens a per-user SQLite database through an OrmLite helper and runs database actions on a shared
  * background queue. openService builds the file name from the app id and the current user's id. It
  * then creates XDBHelper and forces the open with getWritableDatabase; the helper's onOpen reports
- * success or failure to the completion, which it holds weakly. execute posts each Action to
- * dbQueue, gives it the helper and this instance as the DaoSet, and turns the outcome into a
- * success or failure on the completion. DAOs are cached in a static map keyed by table name or
- * model class, and closeService empties that cache before it releases the helper.
+ * success or failure to the completion, which it holds weakly. execute ties each Action to the
+ * helper that is open when it is queued, posts it to dbQueue, gives it that helper and this
+ * instance as the DaoSet, and turns the outcome into a success or failure on the completion. DAOs
+ * are cached in a static map keyed by table name or model class. closeService empties that cache
+ * and detaches the helper at once, but the database itself closes only after the last action
+ * queued for it has run.
  */
 package com.syroren.im.db._internals;
 
@@ -48,14 +50,20 @@
     public static final DispatchQueue dbQueue = new DispatchQueue(new DispatchQueue.WorkerHandler("hmr_db"));
     /**
      * Static and shared by all instances; keys come from daoName, for example "table|chat_2" or
-     * "model|" plus a class name.
+     * "model|" plus a class name. Holds only DAOs of the open helper. Also the lock for itself, for
+     * changes of dbHelper and for the pending, retired and drainDaos fields of the helpers.
      */
     public static final Map<String, Dao> cachedDao = new HashMap<>();
     /**
-     * Null until openService runs and set back to null by closeService; execute, create and the
-     * version getters read it.
-     */
-    public XDBHelper dbHelper;
+     * Null until openService runs and set back to null by closeService. Actions queued before that
+     * keep the helper they were queued for.
+     */
+    public volatile XDBHelper dbHelper;
+    /**
+     * The helper of the action running on the current thread, so that create, remove and the
+     * version getters reach the database that action was queued for. Unset outside of actions.
+     */
+    private final ThreadLocal<XDBHelper> actionHelper = new ThreadLocal<>();
 
     @Override
     public void initService() {
@@ -71,9 +79,11 @@
     public void openService(@NonNull HMRCompletion completion) {
         // A non-empty cache here means the last closeService() did not run. It is logged and the
         // stale entries are dropped.
-        if (!cachedDao.isEmpty()) {
-            Log.e("DBServiceImpl", Trace.method("openService").info("资源清理异常", null));
-            cachedDao.clear();
+        synchronized (cachedDao) {
+            if (!cachedDao.isEmpty()) {
+                Log.e("DBServiceImpl", Trace.method("openService").info("资源清理异常", null));
+                cachedDao.clear();
+            }
         }
 
         String dbName;
@@ -96,8 +106,10 @@
             // Success is not dispatched here: getWritableDatabase makes SQLiteOpenHelper run
             // onCreate or onUpgrade as needed and then onOpen, and onOpen reports to the
             // completion. Only exceptions thrown while opening reach the catches below.
-            dbHelper = new XDBHelper(HMRContext.getAppContext(), dbName, DB_VERSION, completion);
-            dbHelper.getWritableDatabase();
+            XDBHelper helper = new XDBHelper(HMRContext.getAppContext(), dbName, DB_VERSION, completion);
+            // Also retires a helper that is still set because the last closeService() did not run.
+            replaceHelper(helper);
+            helper.getWritableDatabase();
         } catch (SQLiteException e) {
             Log.e(TAG, Trace.method("openService").info("DB", dbName).info("Exception", "DB open exception!"));
             CompletionUtils.dispatchFailure(completion, new Error(1003, "DB open exception"));
@@ -109,16 +121,12 @@
 
     @Override
     public void closeService() {
-        // Cleared first so that DAOs bound to the old connection source are not handed out after a
-        // later open for another user.
-        cachedDao.clear();
         if (dbHelper != null) {
             Log.i(TAG, Trace.method("closeService").info("VERSION", DB_VERSION));
-            // Drops the helper's reference to the open completion before the connection is closed.
-            dbHelper.closeService();
-            dbHelper.close();
-            dbHelper = null;
-        }
+        }
+        // With no action outstanding the database closes here; otherwise the last action queued for
+        // it closes it on dbQueue.
+        replaceHelper(null);
     }
 
     @Override
@@ -131,14 +139,20 @@
             , @Nullable final HMRCompletion completion) {
         // The action runs on dbQueue, not on the caller's thread, and the completion is dispatched
         // from there; the one-argument overload passes a null completion.
+        // The helper is picked here, so a close or an open for another user before the action's
+        // turn does not move the action to a different database.
+        final XDBHelper queuedHelper = acquireHelper();
         dbQueue.async(new Runnable() {
             @Override
             public void run() {
+                // If nothing was open when the action was queued, it takes what is open by now.
+                XDBHelper helper = queuedHelper != null ? queuedHelper : acquireHelper();
+                actionHelper.set(helper);
                 try {
                     Log.i(TAG, Trace.method("execute").msg(act));
                     // The action gets the helper and this object as its DaoSet, so it can call
-                    // create and remove while it runs.
-                    act.process(dbHelper, DBServiceImpl.this);
+                    // create and remove while it runs; both follow actionHelper.
+                    act.process(helper, DBServiceImpl.this);
                     // 执行成功
                     CompletionUtils.dispatchSuccess(completion);
                 } catch (BreakByGuard e) {
@@ -166,6 +180,9 @@
                         err = new Error(-1, "Unknown exception: " + cause.getLocalizedMessage());
                     }
                     CompletionUtils.dispatchFailure(completion, err);
+                } finally {
+                    actionHelper.remove();
+                    releaseHelper(helper);
                 }
             }
         });
@@ -175,12 +192,12 @@
     public int getOldVersion() {
         // Both fields stay 0 unless onUpgrade ran during this open; after an upgrade from 4 to
         // DB_VERSION 5, this returns 4 and getNewVersion returns 5.
-        return dbHelper.oldVersion;
+        return activeHelper().oldVersion;
     }
 
     @Override
     public int getNewVersion() {
-        return dbHelper.newVersion;
+        return activeHelper().newVersion;
     }
 
     @Override
@@ -188,28 +205,33 @@
             , Class<T> clazz) throws SQLException {
         // On a cache miss, OrmLite's global DaoManager cache is cleared before and after
         // createDao. The new DAO is therefore built against the current connection source, and
-        // only cachedDao keeps it.
+        // only the map from daosOf keeps it.
         String daoName = daoName(tableConfig, clazz);
-        Dao dao = cachedDao.get(daoName);
-
-        if (dao == null) {
-            DaoManager.clearDaoCache();
-            if (tableConfig != null && tableConfig.getTableName() != null) {
-                // 指定表名的形式
-                dao = DaoManager.createDao(dbHelper.getConnectionSource(), tableConfig);
-            } else {
-                // 默认表名的形式
-                dao = DaoManager.createDao(dbHelper.getConnectionSource(), clazz);
-            }
-            DaoManager.clearDaoCache();
+        // Held from lookup to put, so a helper retired meanwhile cannot leave a DAO in cachedDao.
+        synchronized (cachedDao) {
+            XDBHelper helper = activeHelper();
+            Map<String, Dao> daos = daosOf(helper);
+            Dao dao = daos.get(daoName);
+
             if (dao == null) {
-                Log.e(TAG, Trace.method("create").info("dao", null));
-            }
-
-            cachedDao.put(daoName, dao);
-        }
-
-        return dao;
+                DaoManager.clearDaoCache();
+                if (tableConfig != null && tableConfig.getTableName() != null) {
+                    // 指定表名的形式
+                    dao = DaoManager.createDao(helper.getConnectionSource(), tableConfig);
+                } else {
+                    // 默认表名的形式
+                    dao = DaoManager.createDao(helper.getConnectionSource(), clazz);
+                }
+                DaoManager.clearDaoCache();
+                if (dao == null) {
+                    Log.e(TAG, Trace.method("create").info("dao", null));
+                }
+
+                daos.put(daoName, dao);
+            }
+
+            return dao;
+        }
     }
 
     @Override
@@ -217,7 +239,9 @@
         String daoName = daoName(tableConfig, clazz);
         // Only the local cache entry is dropped, so the next create for the same key builds a new
         // DAO.
-        cachedDao.remove(daoName);
+        synchronized (cachedDao) {
+            daosOf(activeHelper()).remove(daoName);
+        }
     }
 
     /**
@@ -233,13 +257,91 @@
     }
 
     /**
+     * The helper of the action running on this thread, or the open one outside of an action.
+     */
+    private XDBHelper activeHelper() {
+        XDBHelper running = actionHelper.get();
+        return running != null ? running : dbHelper;
+    }
+
+    /**
+     * A retired helper keeps its DAOs to itself, since cachedDao belongs to the open one.
+     */
+    private Map<String, Dao> daosOf(@Nullable XDBHelper helper) {
+        return helper != null && helper.retired ? helper.drainDaos : cachedDao;
+    }
+
+    /**
+     * Counts one more action for the active helper, which keeps its database open until the
+     * matching releaseHelper. Returns null if there is no helper.
+     */
+    private XDBHelper acquireHelper() {
+        synchronized (cachedDao) {
+            XDBHelper helper = activeHelper();
+            if (helper != null) {
+                helper.pending++;
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Counts one action less; the last action of a retired helper closes its database.
+     */
+    private void releaseHelper(@Nullable XDBHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        boolean last;
+        synchronized (cachedDao) {
+            helper.pending--;
+            last = helper.retired && helper.pending == 0;
+        }
+        if (last) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Makes next the open helper, or leaves none open if it is null, and retires the previous one.
+     */
+    private void replaceHelper(@Nullable XDBHelper next) {
+        XDBHelper previous;
+        boolean idle;
+        synchronized (cachedDao) {
+            // DAOs bound to the old connection source must not be handed out after a later open.
+            cachedDao.clear();
+            previous = dbHelper;
+            dbHelper = next;
+            if (previous == null) {
+                return;
+            }
+            previous.retired = true;
+            idle = previous.pending == 0;
+        }
+        // Drops the helper's reference to the open completion.
+        previous.closeService();
+        if (idle) {
+            previous.close();
+        }
+    }
+
+    /**
      * Holds the open completion through a WeakReference, so the helper does not keep the caller
-     * alive, and records the versions seen during an upgrade.
+     * alive, and records the versions seen during an upgrade. There is one helper per open; it also
+     * tracks the actions queued for it, so that its database can outlive closeService until they
+     * have run.
      */
     private static class XDBHelper extends OrmLiteSqliteOpenHelper {
         public int oldVersion;
         public int newVersion;
         public WeakReference<HMRCompletion> completion;
+        // Actions queued for this helper that have not finished yet.
+        public int pending;
+        // True once the helper is no longer the open one; it closes when pending reaches 0.
+        public boolean retired;
+        // DAOs that the remaining actions create after the helper is retired.
+        public final Map<String, Dao> drainDaos = new HashMap<>();
 
         public XDBHelper(Context ctx, String dbName, int dbVersion, HMRCompletion completion) {
             // A null cursor factory selects SQLite's default cursors.
